When the feed runs out, the owner of the video list still calls resetLoading after each page, so every later scroll near the end fires the load callback again and asks for pages that do not exist. The owner needs a way, setHasMore(boolean), to say there is nothing more to load.

The scroll listener in the constructor checks only two things: isLoading, and whether totalItemCount <= lastVisibleItem + visibleThreshold. Once a load fires, isLoading blocks further calls until the owner calls resetLoading. That handshake works while pages keep coming. It has no notion of the end of the feed, though. The related-videos fragment calls resetLoading after each batch. After the final batch, any scroll near the bottom calls load again. The owner then has to detect and ignore that call, or it keeps requesting empty pages. The adapter is the piece that knows when to ask for more, so it should also be told when to stop asking.

One alternative is to never call resetLoading after the last page. That leaves isLoading permanently true and hides the meaning in a missing call. Another is to clear loadMoreListener with setLoadMoreListener(null). That would not fully stop the listener, because it still sets isLoading when no listener is registered. An explicit flag that defaults to true keeps today's behaviour for every existing caller and states the intent directly. I keep it separate from isLoading so the two can be read independently. hasMore gates whether a load may ever fire. isLoading still guards against duplicate calls while one is in flight.

I add the flag hasMore, initialised to true, and put it first in the listener's condition. While it is false, the body is skipped entirely. That means no load call, and isLoading is not touched either. If the owner later calls setHasMore(true), for example after a refresh, triggering depends only on isLoading and the threshold, exactly as now. The setter does not reset isLoading itself, because that stays the job of resetLoading.

Take 30 items, lastVisibleItem 25 and isLoading false. Today, 30 <= 25 + 5 holds, so load is called and isLoading becomes true. With the new lines and setHasMore(false), the same scroll calls nothing and isLoading stays false. With the default of true, the outcome is identical to today. A test should cover both cases: no callback after setHasMore(false), and callbacks resuming after setHasMore(true).

@@ -51,6 +51,11 @@
      * visible position reaches 25, since 30 <= 25 + 5.
      */
     private int visibleThreshold = 5;
+    /**
+     * Cleared by the owner once the feed has no further pages; while false, scrolling never
+     * calls the load callback, even after resetLoading.
+     */
+    private boolean hasMore = true;
 
     public VideoRecyclerAdapter(RecyclerView recyclerView, Activity context, ArrayList<Videos> videos) {
         this.context = context;
@@ -67,7 +72,8 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // isLoading is set after the first trigger, so later scrolls do nothing until
                 // resetLoading is called, even when no listener is registered.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // Nothing is requested once the owner has reported the end of the feed.
+                if (hasMore && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.load();
                     }
@@ -261,6 +267,14 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether more pages exist. Passing false stops the scroll listener from
+     * calling the load callback; passing true allows it again, subject to resetLoading.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
